The SQL paging helper returns one page of rows but does not say where that page sits in the whole result. A caller cannot tell whether more rows follow without asking for another page. It also cannot learn how many rows the query returns in total, so a grid cannot show "rows 21–40 of 45" or disable a "next" button.

The helper should report whether at least one more row exists after the page it read. Callers that ask for it should also get the total number of rows the query returns. Existing callers must keep today's behaviour and cost.

The constructor does all the work. It opens an MVAConnection on the reserved workspace and runs the query. It collects the column metadata, skips to the wanted start row when the query text has no "(firstobs=", and then reads up to numRows rows into results. The only paging figure it keeps is the number of rows actually read, exposed through getRowcount. That figure cannot answer the question a paging client asks most often: is this the last page?

The loop already holds the answer and throws it away. Its condition is rs.next() && remainingRows != 0, and the existing comment says next() runs before the count test, so the cursor moves once more after a full page. Suppose the loop stops because remainingRows reached zero. The last next() then reports whether a row follows the page. Suppose instead it stops because next() returned false. Then the data has run out. Either way the value of that final next() is exactly the "more rows follow" flag. Keeping it costs nothing: no extra round trip and no change to what is read.

I want to capture that value in the loop condition itself, as (rowAvailable = rs.next()) && remainingRows != 0. I keep the same evaluation order on purpose. If I swapped the operands to stop calling next() after a full page, I would lose the look-ahead. It is the look-ahead that makes the flag exact and not a guess based on a short page. A guess based on rowCount < numRows is wrong when the data ends exactly on a page boundary. A page of 20 out of 40 rows would then claim more rows exist when there are none. The look-ahead avoids that.

The edge cases of the loop work out. When numRows is 0, remainingRows stays at -1 and never reaches zero. The loop runs until next() returns false, so the flag ends false, which is correct because everything was read. The same holds for a negative numRows, which also never counts down to zero. For an empty result, the first next() is false, no rows are read and the flag is false. The flag starts as false before the loop, but the condition always assigns it at least once, so the initial value never survives.

The total count is a different matter. Getting it needs a cursor that can go to the last row and come back, meaning rs.last(), rs.getRow() and rs.beforeFirst(). Those calls only work on a scrollable result set. Today the code picks TYPE_SCROLL_INSENSITIVE only when startRow != 0, because absolute() needs it. I do not want every caller to pay for a scrollable set and a pass to the end of the data. Counting a large SAS table that way is probably far from free through the data service. So counting has to be opt-in.

I am adding a second constructor with a boolean countTotal. The existing four-argument constructor delegates to it with false. The SqlService callers construct the helper with four arguments and then read getResults, getColumns, getColSizes, getColLabels and, in one place, getUntrimmedColumns. They keep compiling and get the same values. With countTotal false, the result-set type rule is unchanged: startRow != 0 || false is the old test. No counting runs, so the statement, cursor movement and rows read are exactly as before. I considered a setter or a separate count query instead. A setter cannot work because all the work happens in the constructor. A separate SELECT COUNT(*) would mean parsing or wrapping the caller's fullQuery, which may carry dataset options such as firstobs, so that is fragile. Counting on the same result set counts exactly what the query returns.

When countTotal is true, the scrollable type is chosen even for startRow 0. Right after executeQuery, I call rs.last(). If it returns true, rs.getRow() is the row count. If it returns false, the result is empty and the total is 0. After that, rs.beforeFirst() puts the cursor back where a fresh result set starts. The existing skip logic then runs unchanged. The absolute(startRow - 1) call positions relative to the start of the set, so it does not care that the cursor has been to the end and back. Without a skip, the first next() reads row 1 as before. The comment that says a scrollable set is only needed for absolute() becomes false, so I am rewording it to cover counting too.

The meaning of the total needs care when the query contains "(firstobs=". In that case the query itself starts at the wanted row. The result set then holds only rows from that point onward, and the count is the number of rows the query delivers, not the size of the underlying table. I am documenting the total as "rows the query returns" so nobody reads it as a table size. A caller that pushes paging into firstobs and wants a table-wide total has to count with a query without firstobs. That is its own choice and not something this class can infer.

A start row past the end is another edge. With 45 rows and startRow 61, absolute(60) leaves the cursor after the last row. The first next() is false, no rows are read, the flag is false and the total, if requested, is still 45. That is the right combination for a client that overshot: an empty page, nothing more, and the real size so it can jump back.

Here is an example. A query returns 45 rows, with startRow 21, numRows 20 and countTotal true. Counting gives 45. absolute(20) positions before row 21. The loop reads rows 21 to 40, and the 21st next() lands on row 41 and returns true. So getRowcount is 20, hasMoreRows is true and getTotalRowcount is 45. With startRow 41 and the same page size, rows 41 to 45 are read. The sixth next() returns false, so getRowcount is 5, hasMoreRows is false and the total is still 45. Under the present lines, both calls produce the same rows and row counts, but the caller learns nothing else.

Now the page-boundary case with the four-argument constructor, where startRow is 21, numRows is 20 and there are exactly 40 rows. The present code reads rows 21 to 40 and reports 20. A caller comparing 20 with 20 would wrongly assume another page. With the flag, the 21st next() returns false and hasMoreRows is false. getTotalRowcount returns -1, because counting was not requested. I chose -1 as the "not counted" value because 0 is a valid total for an empty result.

The supporting changes are small. There are two new fields, moreRows and totalRows, the latter initialised to -1. Both are assigned at the end of the try block next to this.numRows and this.results, following the existing pattern where locals are built up and then stored. There are two getters, and the header comment now lists what the object keeps. The finally block still closes the result set, statement and connection in that order, and exceptions still propagate through the same catch. Whether MVAConnection fully supports last() and beforeFirst() on a scroll-insensitive set probably follows from it already supporting absolute(), but that still has to be checked against the driver.

A test should cover three cases with the four-argument constructor: a page that ends exactly at the end of the data, a page that ends before it, and an empty result. It should assert hasMoreRows and a total of -1. With countTotal true, it should assert the total for an empty result (0), a normal result, and a start row beyond the end. It should also check that the rows returned are identical to those of the four-argument constructor for the same startRow and numRows, which shows that counting does not disturb positioning.

@@ -1,7 +1,8 @@
 /*
  * Executes a caller-supplied query on the session's reserved workspace through an MVAConnection.
  * It keeps one page of rows as strings, the column names both trimmed and as reported, the labels,
- * the display widths and the count of rows actually read. All work happens in the constructor, and
+ * the display widths, the count of rows actually read, whether further rows follow the page and,
+ * when asked for, the total number of rows the query returns. All work happens in the constructor, and
  * finally closes the result set, the statement and the connection in that order. The getters
  * return these fields and are meaningful only after construction succeeds.
  */
@@ -39,8 +40,25 @@
   // dataset
   private Vector<Vector<String>> results;
 
+  // true when at least one more row follows the page that was read
+  private boolean moreRows;
+
+  // total rows the query returns, or -1 when counting was not requested
+  private int totalRows = -1;
+
   
   public SQLUtilities(String uuid, String fullQuery, int startRow, int numRows) throws Exception
+  {
+    this(uuid, fullQuery, startRow, numRows, false);
+  }
+
+  /**
+   * Runs the query and reads one page as the four-argument constructor does. When countTotal is
+   * true, the result set is also walked to its last row first, so that getTotalRowcount() reports
+   * how many rows the query returns. Counting needs a scrollable result set and a pass to the end
+   * of the data, so it is only done on request.
+   */
+  public SQLUtilities(String uuid, String fullQuery, int startRow, int numRows, boolean countTotal) throws Exception
   {
 		RestSession session = SessionManager.getSessionManager().getSession(uuid);
 		MVAConnection connection = null;
@@ -60,15 +78,35 @@
 
 			int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 			int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
-			// A scrollable result set is needed for the absolute() call below, which a
-			// forward-only set does not allow.
-			if (startRow != 0)
+			// A scrollable result set is needed for the absolute() call below and for the
+			// last()/beforeFirst() calls that count the rows, which a forward-only set does
+			// not allow.
+			if (startRow != 0 || countTotal)
 			{
 				resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
 			}
 			st = connection.createStatement(resultSetType, resultSetConcurrency);
 
 			rs = st.executeQuery(fullQuery);
+
+			// The total counts the rows this query returns. When the query applies firstobs
+			// itself, rows before that point are not part of the result and are not counted.
+			// An empty result makes last() return false, so the total is 0 then. beforeFirst()
+			// puts the cursor back where a fresh result set starts, so the skip below and the
+			// read loop behave as without counting.
+			int totalCount = -1;
+			if (countTotal)
+			{
+				if (rs.last())
+				{
+					totalCount = rs.getRow();
+				}
+				else
+				{
+					totalCount = 0;
+				}
+				rs.beforeFirst();
+			}
         
 	    ResultSetMetaData meta = rs.getMetaData();
 
@@ -152,8 +190,11 @@
       }
             
       // rs.next() runs before the count test, so the cursor advances once more after a full page.
-      // Nothing is read afterwards, so the results are unaffected.
-      while (rs.next() && remainingRows != 0)
+      // Nothing is read from that row; the value of that last next() only tells whether more rows
+      // follow the page. When the data runs out first, the last next() returns false, and so does
+      // rowAvailable.
+      boolean rowAvailable = false;
+      while ((rowAvailable = rs.next()) && remainingRows != 0)
       {
 
       	row = new Vector<String>();
@@ -178,6 +219,8 @@
 	    // records the rows actually read, which is fewer than requested when data runs out.
 	    this.numRows = rowCount;
 	   	this.results = results;
+	   	this.moreRows = rowAvailable;
+	   	this.totalRows = totalCount;
       
     }
     catch (Exception e)
@@ -211,6 +254,24 @@
     return numRows;
   }
 
+  /**
+   * Returns true when at least one row of the query result follows the page that was read,
+   * false when the page reaches the end of the data.
+   */
+  public boolean hasMoreRows()
+  {
+    return moreRows;
+  }
+
+  /**
+   * Returns the number of rows the query returns, or -1 when the object was built without
+   * requesting a count.
+   */
+  public int getTotalRowcount()
+  {
+    return totalRows;
+  }
+
   public Vector<String> getColumns()
   {
     return columns;
